When the home map opens, it centres itself once on the last known position and once more when a live location fix arrives. That fix can come late, and today it moves the camera even if the driver has already panned the map or switched on 2D or 3D tracking. The first centring can also run after a tracking session ends.

The opening view should give way to the driver: once a gesture starts or a tracking mode is applied, neither automatic centring should happen any more. A driver who touches nothing should see the same opening as now, and a map reload alone should not count as taking over.

The opening view of the map has two automatic moves. The first visible area that arrives in BROWSE centres on the last known location, or shows the default camera if there is none. Separately, the controller subscribes for location fixes in its constructor, and the first fix that finds a mapView animates the camera to that position. Both moves make sense while nobody has touched the map.

The trouble is that neither move asks whether the driver has taken over in the meantime. onLocation tests only that mapView is not null. It then unsubscribes and animates, with no look at mode and no memory of a gesture. A receiver that needs half a minute to get a position therefore pulls the map away from whatever the driver is looking at by then.

A concrete case: the map opens with no last known location, so the default camera is shown and the controller subscribes. The driver pans to a town further north, which sets mode to BROWSE, the value it already has. Then a fix arrives for the car's real position. Under the present lines navigationView is set, so the camera animates to the car with the 13.0 value and the town is gone. Under the new lines the gesture has already set fixPending to false, so onLocation returns and the town stays on screen.

The other half concerns firstAreaPending. It stays true until an area arrives while mode is BROWSE. Suppose the driver enters TRACKING_3D before the first area. That area does not clear the flag, because the condition also requires BROWSE. A later gesture drops mode to BROWSE, and the next area change then satisfies the condition and runs the initial centring, long after the opening. With the new lines, entering TRACKING_3D sets firstAreaPending to false, so the same area change fails the condition and no centring follows.

So what is missing is a notion of the opening being over. I put it in one small private method, endOpeningView, which clears firstAreaPending and gives up the location subscription if one is still held. Keeping the two together matters, because the branch that subscribes again for a fix sits behind firstAreaPending. Once that flag is false, nothing in that branch can start the wait again.

A simpler idea is to test mode in onLocation and skip the move unless it is BROWSE. That covers tracking but misses the most common case, since a driver who has just panned is in BROWSE, exactly like one who has done nothing. The mode alone cannot tell the two apart, so some state has to record that a gesture has happened. Unsubscribing on a gesture without any flag is closer, but then a fix that is already on its way could still move the camera, and I would be unsubscribing on every gesture for the rest of the controller's life.

That is why I add fixPending beside firstAreaPending. It is true exactly while the controller is waiting for a fix: set before the subscription in the constructor and before the one in notifyVisibleArea, and cleared when a fix is used or when the opening ends. I set it ahead of each subscribe call in case the registry hands over a fix straight away. It also makes endOpeningView harmless to repeat, because a second call finds the flag false and leaves the registry alone.

For the tracking side I hook into applyTrackingMode rather than ask each caller to do something. The tracking button and the delayed camera resume both set mode directly and then call applyTrackingMode, so a check there for anything other than BROWSE catches both without touching them. The gesture side needs its own call in onGestureStarted, because by the time applyTrackingMode runs from there mode is BROWSE and the check does not fire.

Reload is the case I want to keep apart. It also goes to BROWSE and calls applyTrackingMode, and its comment describes it as the same path as a gesture. But a reload is not a decision by the driver. If it happens while the map is still waiting for its first fix, the freshly reset view needs that fix more than ever. So reload does not end the opening, and its comment has to say where it now differs from onGestureStarted.

An opening with no interaction must stay as it is. A fix that arrives before mapView exists is still passed over with the subscription kept, so the next one gets its chance. A fix that is used still unsubscribes and animates as before. I deliberately do not call endOpeningView from onLocation, because that would also clear firstAreaPending, and a fix that comes before the first area would then suppress the centring that area triggers today. I also leave alone the second move from a last known location to a live fix, since an old position is worth correcting if nobody has objected.

One thing still has to be checked: which threads these callbacks arrive on. The delayed resume probably runs on a coroutine scope, while gestures and fixes probably come from the main thread. The neighbouring firstAreaPending is a plain field, and I keep fixPending the same. The worst outcome of a race is a single centring at the very moment the driver takes over, which is no worse than what happens now.

Tests should pin down five sequences with a fake map view and registry. A fix with no prior interaction animates once and unsubscribes. A gesture followed by a fix animates nothing. Tracking applied before the first area, then a gesture, then another area, does not centre. A reload followed by a fix still animates. Finally, two gestures in a row unsubscribe only once, which guards the condition inside endOpeningView.

@@ -6,7 +6,9 @@
  * listener, and the last one out tears them down. Visible-area callbacks become overlay update
  * tasks launched on the overlay controller's coroutine scope, or overlay removals when the area is
  * null. Camera moves go through updateCamera, which picks a 3D or 2D move from mode, and a gesture
- * start or reload drops the mode back to BROWSE.
+ * start or reload drops the mode back to BROWSE. The opening view centres the map by itself, on the
+ * first visible area and on the first location fix, until the driver takes over with a gesture or a
+ * tracking mode; endOpeningView then stops both.
  */
 package app.homemap;
 
@@ -86,9 +88,15 @@
     public final OverlayAreaRegistry locationRegistry;
     /**
      * Stays true until notifyVisibleArea sees an area while mode is BROWSE, and is cleared there
-     * so the initial centring runs at most once.
+     * so the initial centring runs at most once. endOpeningView clears it earlier when the driver
+     * takes over first.
      */
     public boolean firstAreaPending;
+    /**
+     * True while this controller is subscribed for the location fix that the opening view waits
+     * for. It is cleared when onLocation uses a fix, or by endOpeningView.
+     */
+    private boolean fixPending;
     public final NcsScope scope;
     /**
      * Screens in the order addSession added them. firstOrNull picks the one to notify or
@@ -124,11 +132,31 @@
         locationTracker = urlCompletionManager;
         camera = mapPaddingController;
         // Subscribing here means a location fix can arrive before any visible area; onLocation
-        // unsubscribes only once mapView is set.
+        // unsubscribes only once mapView is set, and endOpeningView as soon as the driver takes
+        // over. The flag is set first in case a fix is delivered during the call.
+        fixPending = true;
         locationSubscriberHub.subscribe(this);
     }
 
+    /**
+     * Ends the opening view for good: no later visible area runs the initial centring, and no
+     * later fix moves the camera. It is called when a gesture starts or a tracking mode is
+     * applied, and calling it again does nothing.
+     */
+    private void endOpeningView() {
+        firstAreaPending = false;
+        if (fixPending) {
+            fixPending = false;
+            listenerRegistry.unsubscribe(this);
+        }
+    }
+
     public final void applyTrackingMode() {
+        // Callers set mode themselves and then come here, so this is where every switch to
+        // tracking is noticed. BROWSE alone says nothing, because reload applies it too.
+        if (mode != MapMode.BROWSE) {
+            endOpeningView();
+        }
         NavigationPresenterMarker navigationPresenterMarker;
         // Only TRACKING_3D turns the zoom controller's navigating flag on, while TRACKING_2D and
         // BROWSE turn it off; the cast requires locationLayer to be an AutoZoomController.
@@ -266,10 +294,16 @@
     public void onLocation(LocationFix locationFix) {
         Intrinsics.checkNotNullParameter(locationFix, "location");
         NavigationView navigationView = mapView;
+        // A fix that was already on its way when the opening view ended must not move the camera
+        // away from what the driver chose.
+        if (!fixPending) {
+            return;
+        }
         // A fix is used only once mapView exists: the controller unsubscribes, so later fixes are
         // ignored, and animates the camera to the fix with the same 13.0 value notifyVisibleArea
         // uses. Without a mapView, the subscription stays and the next fix tries again.
         if (navigationView != null) {
+            fixPending = false;
             listenerRegistry.unsubscribe(this);
             Padding paddingCopy = Padding.copy(camera.padding);
             FixedCoordinate location = locationFix.position;
@@ -303,9 +337,10 @@
 
     @Override
     public void onGestureStarted() {
-        // Any gesture start leaves tracking: mode drops to BROWSE while savedMode is kept. Then,
-        // if surfaceHolder is present, its onGestureEnded receives an ActionDispatcher bound to
-        // this controller.
+        // Any gesture start ends the opening view and leaves tracking: mode drops to BROWSE while
+        // savedMode is kept. Then, if surfaceHolder is present, its onGestureEnded receives an
+        // ActionDispatcher bound to this controller.
+        endOpeningView();
         mode = MapMode.BROWSE;
         applyTrackingMode();
         AutoTrackingController autoTrackingController = surfaceHolder;
@@ -320,6 +355,8 @@
         if (navigationView != null) {
             // Reload resets the map view first, then follows the same path as onGestureStarted:
             // BROWSE, applyTrackingMode, and the same ActionDispatcher handed to surfaceHolder.
+            // Unlike a gesture it does not end the opening view, so a fix that is still pending
+            // can centre the reset map.
             navigationView.resetView();
         }
         mode = MapMode.BROWSE;
@@ -347,13 +384,15 @@
             firstAreaPending = false;
             LastKnownLocation lastKnownLocation = locationSource.getLastKnownLocation();
             // With no last known location, the default camera is set and the controller subscribes
-            // for a fix, which onLocation then uses. If mapView is null nothing happens, and
-            // because the flag is already cleared this branch does not run again.
+            // for a fix, which onLocation then uses unless the driver takes over first. If mapView
+            // is null nothing happens, and because the flag is already cleared this branch does
+            // not run again.
             if (lastKnownLocation == null) {
                 DebugLog.log("HSC oVAC lKL: null");
                 NavigationView navigationView = mapView;
                 if (navigationView != null) {
                     navigationView.setDefaultCamera(padding_copy);
+                    fixPending = true;
                     listenerRegistry.subscribe(this);
                     return;
                 }
